Most exceptions around the context map carry no message. A null key passed to the lookup, remove or put methods throws a bare NullPointerException, a null value passed to putContext does the same, and getContextOrThrow throws an IllegalArgumentException with no text, so a log cannot tell which key was missing. When stream parsing hits a plain I/O failure, the wrapped InvalidProtocolBufferException keeps only the original text and drops the original exception. Each failure should say what went wrong and, where it applies, which key, and parse failures should keep their cause. The exception types stay as they are.

The map accessors on both the message and its Builder guard their key with `if (key == null) { throw new NullPointerException(); }`. The same pattern appears in containsContext, getContextOrDefault and getContextOrThrow on each class, and in removeContext and putContext on the Builder. putContext also checks the value the same way. Every one of these exceptions has a null message, so a stack trace shows only the line number. In putContext the key check and the value check are two identical throws on neighbouring lines, and the trace alone hardly tells them apart.

getContextOrThrow is weaker still. The map accessors take arbitrary string keys, so the useful fact in a failure is which key was asked for. Today the method throws `new IllegalArgumentException()` with nothing in it, so the caller's log says "IllegalArgumentException" and nothing more. The key is right there in the method, and putting it in the message costs nothing.

The third gap is in MERGE_FROM_STREAM. A plain IOException from the CodedInputStream, one that is not already an InvalidProtocolBufferException, is turned into `new InvalidProtocolBufferException(e.getMessage())` and wrapped in a RuntimeException. The new exception copies the text but not the exception itself, so its class and its own stack trace are lost. An EOFException with a null message becomes an InvalidProtocolBufferException whose message is null and whose cause is null, which says nothing about the failure. The other branch, which catches InvalidProtocolBufferException directly, already passes the original object through setUnfinishedMessage and needs no change.

I want to keep the exception types exactly as they are. Callers may catch NullPointerException or IllegalArgumentException from these methods, and the RuntimeException wrapping an InvalidProtocolBufferException is what the library base class expects to unwrap from dynamicMethod. Only the messages and the cause change. The order of the checks also stays: the key is checked before the value, and removeContext and putContext check before they call copyOnWrite. The comments there say so, and they stay true.

To avoid repeating the message text across eight call sites in two classes, I add two private static helpers next to the map accessors on the message class. One is checkContextKey, which throws `NullPointerException("context key must not be null")` for a null key. The other is missingContextKey, which builds the IllegalArgumentException text naming the key. Builder is a static nested class, so it can call both private static methods directly, and the wording is the same no matter whether a caller reads through the message or the builder. Returning the exception from missingContextKey instead of throwing it inside the helper keeps `throw` visible at the call site, so the compiler still sees that getContextOrThrow cannot fall through past the check.

I considered a general helper that would also cover the null checks in setSServantName, setSFuncName, setSBuffer and their Bytes variants. Those setters take a single argument whose meaning is clear from the method name, so a bare NPE there is less confusing. The map methods take keys and values that look alike, and the missing-key case needs the key in the message. I keep the change to the context map and the parse path, where the missing information actually hurts.

For the value check in putContext, the message names the key, as in `context value for key "a" must not be null`. The key has already passed its own check at that point, so it cannot be null, and it is the detail that tells the caller which put call failed.

For the I/O branch I build the InvalidProtocolBufferException with the message "Failed to read WUPPbReqPack: " followed by the caught exception, then call initCause on it before setUnfinishedMessage. Appending the exception rather than e.getMessage() puts its class name in the text, so an EOFException with no message still reads as "Failed to read WUPPbReqPack: java.io.EOFException" instead of null. The String constructor of InvalidProtocolBufferException leaves the cause unset, so initCause succeeds, and it comes from the standard library. The cause then survives any unwrapping the library does, and a logged stack trace shows the original I/O failure under a "Caused by" line.

Two examples. On an empty map, getContextOrThrow("traceId") throws IllegalArgumentException with a null message today. Afterwards it throws the same type with the message `context has no entry for key "traceId"`. Builder.putContext("a", null) today throws a NullPointerException with a null message, identical to the one for a null key. Afterwards the message is `context value for key "a" must not be null`, while putContext(null, "x") gives "context key must not be null". In both cases copyOnWrite has not yet run, so the builder's instance is untouched, as it is today.

Some edge cases. A key that is the empty string is legal and stays legal; the message then reads `context has no entry for key ""`, which is still clear. getContextOrDefault gets only the new null-key message, and its "absent key yields defaultValue" behaviour does not change. clearContext and putAllContext have no null checks of their own today, and I leave them alone. putAllContext relies on the map's own handling of the incoming entries, and that probably still has to be checked separately rather than changed under this task.

A test should pin down several things. getContextOrThrow on both the message and the builder throws IllegalArgumentException whose message contains the requested key. containsContext, getContextOrDefault, getContextOrThrow and removeContext with a null key throw NullPointerException with the key message. putContext with a null value throws NullPointerException whose message names the key, and getContextCount is unchanged afterwards. For parsing, a stream that throws an IOException partway through should surface as a RuntimeException whose cause is an InvalidProtocolBufferException, whose own cause is the original IOException and whose message contains that exception's class name. The unfinished-message link should still point at the partly filled object.

@@ -256,13 +256,29 @@
 	}
 
 	/**
+	 * Rejects a null context key with a message naming the field, shared by the message and its
+	 * builder so both report the same text.
+	 */
+	private static void checkContextKey(String key) {
+		if (key == null) {
+			throw new NullPointerException("context key must not be null");
+		}
+	}
+
+	/**
+	 * Builds the exception for a lookup of an absent context key, naming the key that was asked
+	 * for.
+	 */
+	private static IllegalArgumentException missingContextKey(String key) {
+		return new IllegalArgumentException("context has no entry for key \"" + key + "\"");
+	}
+
+	/**
 	 * <code>map&lt;string, string&gt; context = 5;</code>
 	 */
 	@Override
 	public boolean containsContext(String key) {
-		if (key == null) {
-			throw new NullPointerException();
-		}
+		checkContextKey(key);
 
 		return internalGetContext().containsKey(key);
 	}
@@ -288,9 +304,7 @@
 	 */
 	@Override
 	public String getContextOrDefault(String key, String defaultValue) {
-		if (key == null) {
-			throw new NullPointerException();
-		}
+		checkContextKey(key);
 
 		java.util.Map<String, String> map = internalGetContext();
 		// An absent key yields defaultValue, which may itself be null.
@@ -302,14 +316,13 @@
 	 */
 	@Override
 	public String getContextOrThrow(String key) {
-		if (key == null) {
-			throw new NullPointerException();
-		}
+		checkContextKey(key);
 
 		java.util.Map<String, String> map = internalGetContext();
 		if (!map.containsKey(key)) {
-			// A missing key throws IllegalArgumentException instead of returning null.
-			throw new IllegalArgumentException();
+			// A missing key throws IllegalArgumentException naming the key, instead of
+			// returning null.
+			throw missingContextKey(key);
 		}
 		return map.get(key);
 	}
@@ -566,9 +579,7 @@
 		 */
 		@Override
 		public boolean containsContext(String key) {
-			if (key == null) {
-				throw new NullPointerException();
-			}
+			checkContextKey(key);
 
 			return instance.getContextMap().containsKey(key);
 		}
@@ -593,9 +604,7 @@
 		 */
 		@Override
 		public String getContextOrDefault(String key, String defaultValue) {
-			if (key == null) {
-				throw new NullPointerException();
-			}
+			checkContextKey(key);
 
 			java.util.Map<String, String> map = instance.getContextMap();
 			return map.containsKey(key) ? map.get(key) : defaultValue;
@@ -606,13 +615,11 @@
 		 */
 		@Override
 		public String getContextOrThrow(String key) {
-			if (key == null) {
-				throw new NullPointerException();
-			}
+			checkContextKey(key);
 
 			java.util.Map<String, String> map = instance.getContextMap();
 			if (!map.containsKey(key)) {
-				throw new IllegalArgumentException();
+				throw missingContextKey(key);
 			}
 			return map.get(key);
 		}
@@ -630,9 +637,7 @@
 		 */
 
 		public Builder removeContext(String key) {
-			if (key == null) {
-				throw new NullPointerException();
-			}
+			checkContextKey(key);
 
 			// The null check comes before copyOnWrite, so a rejected call leaves the builder
 			// untouched; removing an absent key changes nothing.
@@ -645,11 +650,9 @@
 		 * <code>map&lt;string, string&gt; context = 5;</code>
 		 */
 		public Builder putContext(String key, String value) {
-			if (key == null) {
-				throw new NullPointerException();
-			}
+			checkContextKey(key);
 			if (value == null) {
-				throw new NullPointerException();
+				throw new NullPointerException("context value for key \"" + key + "\" must not be null");
 			}
 
 			// Key and value are both checked before this point; an existing key has its value
@@ -768,8 +771,12 @@
 				// to that type.
 				throw new RuntimeException(e.setUnfinishedMessage(this));
 			} catch (IOException e) {
-				throw new RuntimeException(
-						new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+				// The converted exception names the original one in its message and keeps it as
+				// its cause, so the underlying I/O failure is not lost.
+				InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+						"Failed to read WUPPbReqPack: " + e);
+				wrapped.initCause(e);
+				throw new RuntimeException(wrapped.setUnfinishedMessage(this));
 			}
 			// The fields were filled in on this object; the value returned here is just the
 			// default instance.
